The row-building code in the account list adapter is hard to follow. The whole normal path sits inside the success branch of the cursor move, the error sits in a trailing else, and inflating a fresh row is mixed in with reusing a recycled one. I want the row creation kept apart from the value binding and the nesting flattened, so the rows can be adjusted safely. What the list shows and what it throws must not change.

Today getView wraps its entire body in `if (this.cursor.moveToPosition(position))`. The only failure outcome, the IllegalStateException, is far away at the bottom in the else. Inside the success branch, two locals, `row` and `holder`, are declared without values. A second if/else then fills them in two different ways. For a null convertView it inflates `layoutResource`, creates a ViewHolder, looks up the four TextViews and sets the tag. Otherwise it takes the holder from convertView's tag. Only after that do the four setText calls run. So binding is nested two levels deep, and each branch has to remember to assign both locals.

I plan to do two things. The first is a small private method next to the constructor that inflates a row, fills a new ViewHolder with the four TextViews and stores it in the row's tag, then returns the row. The second is a getView that starts with a guard clause: if the cursor cannot move to the position, it throws the same IllegalStateException with the same message. It then picks the row, either convertView or a freshly built one. Because both kinds of row carry their holder in the tag, it can read the holder from `row.getTag()` in one place. The two-variable branching goes away and the binding lines move up to method level. I considered keeping the inner if/else and only flipping the outer condition. That would still leave the two parallel assignments of `row` and `holder`, and those assignments are the real source of clutter.

Behaviour stays the same. The cursor is still moved before anything is inflated, so a bad position still throws before any view is created. A new row still gets exactly one ViewHolder built with `new ViewHolder(this)`. A recycled row is still assumed to be one this adapter built, so its tag is cast to ViewHolder just as before, and the comment saying so moves with the logic. The binding still reads `_id` with getString. getItem, getItemId, getCount and the constructor's query are not touched. AccountListFragment builds the adapter with `R.layout.account_list_item`, and that call keeps working unchanged.

Two examples. With three accounts, position 0 and a null convertView produce a freshly inflated row. Both before and after, that row has a ViewHolder in its tag and shows the first account's id, a number such as "1.01", its name and its category. With the same data and position 5, moveToPosition returns false. The old code reaches its else and the new code reaches its guard, and both throw IllegalStateException with "Couldn't move cursor to position 5".

A test should check three things. A null convertView yields a row whose tag is a ViewHolder with all four fields set. Passing that same row back in returns the identical view, with the text rebound to the new position. An unreachable position throws with the unchanged message.

@@ -53,6 +53,21 @@
         }        
     }
     
+    /**
+     * Inflates a new row, looks up its four TextViews once and stores them in a ViewHolder kept in
+     * the row's tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(layoutResource, parent, false);
+        ViewHolder holder = new ViewHolder(this);
+        holder.idText = (TextView) row.findViewById(R.id.id_text);
+        holder.numberText = (TextView) row.findViewById(R.id.number_text);
+        holder.nameText = (TextView) row.findViewById(R.id.name_text);
+        holder.categoryText = (TextView) row.findViewById(R.id.category_text);
+        row.setTag(holder);
+        return row;
+    }
+    
     @Override
     public int getCount() {
         return hasRows ? cursor.getCount() : 0;
@@ -80,32 +95,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {        
         // A position the cursor cannot reach raises IllegalStateException.
-        if (this.cursor.moveToPosition(position)){
-            View row;
-            ViewHolder holder;
-            // New rows look up their four TextViews once and store them in the tag. Recycled rows
-            // get them back from getTag, so convertView must be a row this adapter created.
-            if (convertView == null) {
-                row = inflater.inflate(layoutResource, parent, false);
-                holder = new ViewHolder(this);
-                holder.idText = (TextView) row.findViewById(R.id.id_text);
-                holder.numberText = (TextView) row.findViewById(R.id.number_text);
-                holder.nameText = (TextView) row.findViewById(R.id.name_text);
-                holder.categoryText = (TextView) row.findViewById(R.id.category_text);
-                row.setTag(holder);
-                 
-            }  else {
-                holder = (ViewHolder) convertView.getTag();
-                row = convertView;
-            }
-            // The _id column is read with getString, so the cursor turns the integer into text.
-            holder.idText.setText(cursor.getString(this.idColumn));
-            holder.numberText.setText(cursor.getString(this.numberColumn));            
-            holder.nameText.setText(cursor.getString(this.nameColumn));
-            holder.categoryText.setText(cursor.getString(this.categoryColumn));
-            return row;
-        } else {
+        if (!this.cursor.moveToPosition(position)) {
             throw new IllegalStateException("Couldn't move cursor to position " + position);
         }
+        // New rows get their ViewHolder from newRow. Recycled rows get it back from getTag, so
+        // convertView must be a row this adapter created.
+        View row = (convertView == null) ? newRow(parent) : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
+        // The _id column is read with getString, so the cursor turns the integer into text.
+        holder.idText.setText(cursor.getString(this.idColumn));
+        holder.numberText.setText(cursor.getString(this.numberColumn));
+        holder.nameText.setText(cursor.getString(this.nameColumn));
+        holder.categoryText.setText(cursor.getString(this.categoryColumn));
+        return row;
     }
 }
